Zipping a folder always puts the folder's own name at the top of the archive: zipping /a/b gives entries such as b/c.txt. Often the archive should instead hold just what is inside the folder, so that it unpacks straight into the target directory without an extra level. Today the only way to get that is to zip every child separately, which is impossible because each call writes a new archive. Callers need to choose whether the top folder is kept. Existing calls must produce exactly the archives they produce today.

Today ZipFolder builds a ZipOutputStream over the target file and hands the recursive ZipFiles a base directory and a relative name. The base is the source's parent plus a separator, and the relative name is the source's own name. ZipFiles opens folderPath + filePath on disk and uses filePath as the entry name, so every entry name starts with the source folder's name. The comment above that code says so outright: /a/b containing c.txt yields b/c.txt, and the archive keeps the top folder's name.

That is one valid layout, but it is the only one on offer. Anyone who wants an archive whose root holds the folder's contents has no way to get it. ZipFiles is private and takes an already open stream, and each public call opens and truncates its own output file, so there is nothing to compose. The need comes straight from how entry names are derived: they are always relative to the parent, never to the folder itself.

The fix is to let the caller choose the base directory. If the base is the source folder itself, plus a separator, and ZipFiles is called once per child with just the child's name, the entry names come out relative to the folder. ZipFiles needs no change for this. It already joins folderPath and filePath to find the file and uses filePath alone as the entry name, and it already recurses with the same folderPath, so deeper entries keep the right prefix.

I want to add a second public ZipFolder that takes a boolean for whether to keep the top folder, and make the existing two-argument method delegate to it with true. That keeps the existing signature, and with it every present call, producing byte-for-byte the same entries, because the true branch runs the very lines that run now. I considered folding the choice into ZipFiles with an extra parameter, but that would thread a flag through a recursion that does not need it. The only difference between the layouts is at the very top, where the first names are chosen, and that belongs in ZipFolder. A separate method with a different name would also work, but an overload matches how the class is called and keeps the stream setup and the close and finish handling in one place instead of copying them.

In the new branch I list the source folder and call ZipFiles(fileDir, child, out) for each child, with fileDir set to sourceFolderFile.getPath() + File.separator. Using getPath rather than the raw string matters for inputs like /a/b/, because File drops the trailing separator, so the base becomes /a/b/ and not /a/b//. The list loop matches the one ZipFiles already uses for subdirectories. An empty subdirectory still gets its own entry ending in a separator, because that logic lives in ZipFiles and is reached the same way.

Edge cases. If the source is a plain file, there are no contents to lift out, so "without the top folder" has no meaning. I route that case through the existing branch by testing includeRootFolder || !sourceFolderFile.isDirectory(), so zipping /a/x.txt gives the entry x.txt either way. If the source folder is empty and the root is dropped, the loop runs zero times and the archive has no entries at all. Current JDKs accept finishing a ZipOutputStream with no entries, so that gives a valid empty archive rather than an error. If the folder cannot be listed, list() returns null and the loop throws a NullPointerException. That lands in the existing catch (Exception e) and is printed, which is exactly what ZipFiles already does for an unreadable subfolder, so errors behave the same as before.

For an example, take /a/b holding c.txt and an empty folder d. Under the present lines, or the new ones with true, fileDir is /a/ and the entries are b/c.txt and b/d/ on a system whose separator is a slash. With false, fileDir is /a/b/, ZipFiles is called with c.txt and with d, and the entries are c.txt and d/. For a nested file /a/b/e/f.txt, the present layout gives b/e/f.txt and the new option gives e/f.txt, because the recursion appends e and then f.txt to the relative name while keeping the base.

Some things stay as they are. The stream setup, the finish and close sequence, the out = null guard that stops the finally block from finishing twice, and the printed errors do not move. The separator used inside entry names is still File.separator, as it is now. Changing that would alter archives that existing callers produce on some platforms, and it is a separate concern from choosing the top level. The old comment about entry names stays true for the branch it sits in, so I keep it there and add a matching comment for the new branch. The header comment gets a sentence about the choice.

A test should zip a small tree twice, once per flag value, and read the entry names back with ZipFile. With true the names must match what the two-argument call gives. With false they must lack the top folder's prefix but keep nested paths and the empty-folder entry. It should also check that a single file gives the same entry under both flags, and that an empty folder with false gives an archive that opens with zero entries.

@@ -2,7 +2,8 @@
  * Compresses a file or folder tree into a zip archive at the given path. ZipFolder opens the
  * output stream and hands it to the recursive ZipFiles, which walks the tree and writes one
  * deflated entry per file. ZipFolder then finishes and closes the stream. Errors are printed, not
- * rethrown.
+ * rethrown. By default the archive keeps the source folder's own name as its top level; callers
+ * can instead ask for the folder's contents to sit at the archive root.
  */
 package com.ixmelia.lib.util;
 
@@ -19,16 +20,38 @@
 
 public class ZipUtil {
 	public static void ZipFolder(String sourceFolderPath,String zipFilePath){
+		ZipFolder(sourceFolderPath, zipFilePath, true);
+	}
+
+	/**
+	 * Compresses sourceFolderPath into zipFilePath. When includeRootFolder is true the entries
+	 * start with the source folder's name, as in the two-argument form. When it is false the
+	 * folder's children become the top-level entries. A plain file source always yields a single
+	 * entry named after the file.
+	 */
+	public static void ZipFolder(String sourceFolderPath,String zipFilePath,
+			boolean includeRootFolder){
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new CheckedOutputStream(
 					new FileOutputStream(zipFilePath), new CRC32()));
 			File sourceFolderFile = new File(sourceFolderPath);
-			// Entry names are relative to the source's parent, so /a/b containing c.txt yields
-			// entry b/c.txt and the archive keeps the top folder's name.
-			String fileDir = sourceFolderFile.getParent()
-					+ File.separator;
-			ZipFiles(fileDir, sourceFolderFile.getName(), out);
+			if (includeRootFolder || !sourceFolderFile.isDirectory()) {
+				// Entry names are relative to the source's parent, so /a/b containing c.txt yields
+				// entry b/c.txt and the archive keeps the top folder's name.
+				String fileDir = sourceFolderFile.getParent()
+						+ File.separator;
+				ZipFiles(fileDir, sourceFolderFile.getName(), out);
+			} else {
+				// Entry names are relative to the source folder itself, so /a/b containing c.txt
+				// yields entry c.txt. An empty folder gives an archive without entries.
+				String fileDir = sourceFolderFile.getPath()
+						+ File.separator;
+				String fileList[] = sourceFolderFile.list();
+				for (int i = 0; i < fileList.length; i++) {
+					ZipFiles(fileDir, fileList[i], out);
+				}
+			}
 			out.finish();
 			out.close();
 			// already closed, so the finally block must not finish it again
